Leaving the drinking screen can race with the drink thread. jOnExit clears running and sends one notify, but it disposes the drinking music and removes every child straight away. It does not wait for the thread to finish. A thread that is sleeping, or has just passed its check, can still touch the disposed music or call getChild(10) on an emptied layer.

The thread also treats any wake-up from wait as a touch. It can drink a step even though nobody is touching the straws.

Leaving the screen should end the drink thread before anything it uses is torn down, and drinking should only advance while a touch is active.

The drink thread loops while running is true and count is not 20. Each pass takes lock and, if waitFlag and running are both set, calls lock.wait() once. After that it checks running, starts the drinking music if needed, and shrinks in_cup's clip rectangle. It then sleeps 500 ms, increments count, and on reaching 20 disables child 10 and removes in_cup. jOnExit sets running to false, notifies lock, and immediately disposes drink, eat and nextS before calling removeAllChildren(true).

The trouble is that a notify only reaches a thread that is inside wait(). If the thread is in sleep(500) when jOnExit runs, nothing shortens that sleep. jOnExit disposes the music and clears the children while the thread is still alive. When the sleep ends, the thread increments count without checking running.

Take count at 19, sleeping after it clipped the cup to 320 - 19 * 14.5 = 44.5. The old code lets the sleep finish and count becomes 20. The thread then calls getChild(10).setEnabled(false) on a layer whose children were just removed, which probably yields null and throws on the drink thread. It also calls removeChild on a sprite that is already gone.

A second window sits just after the running check. If jOnExit runs between that check and drink.isPlaying() or playMusic, the music object is being disposed while the thread still uses it. The header comment claims that jOnExit stops the thread before the sounds are disposed. Today nothing enforces that ordering; it only works when the thread happens to be parked in wait().

The fix is to make jOnExit actually end the thread before the teardown. After clearing running and notifying, it also interrupts drinkThread. That cuts a sleep short, and if the thread is between calls, the next sleep() throws at once because the interrupt flag is set. Then jOnExit joins the thread, so disposal only starts once the thread has left run().

I put a one-second limit on the join. Without a touch the thread is parked in wait, and a sleep is cut short by the interrupt, so the thread should exit almost at once. The limit only matters if an engine call such as setClipRect or playMusic blocks; in that case the screen transition should not hang forever. If the join itself is interrupted, I restore the interrupt flag instead of swallowing it. I also skip the join when jOnExit is somehow called on the drink thread itself, because a thread joining itself would just sit out the timeout. If jOnEnter never ran, join returns at once because the thread is not alive, so that path behaves as before.

Interrupting is only useful if the thread reacts to it. Today the sleep's catch prints "sleepErro" and falls through to count++, so an interrupt would still count a step and could reach the count == 20 branch.

So after the sleep I add a check on running that breaks out before count++. A sleep cut short by jOnExit is not counted, and the removal branch cannot run during teardown. Within the thread, running is now checked before the wait, after waking, and after every sleep. I update the field's comment to say so.

The wait needs attention too. It uses if, so any return from wait() without a notify makes the thread go on and drink. Java allows such spurious wake-ups, and an interrupt also ends the wait early.

With the old code, waitFlag true and an unprompted wake-up lead to one step. The music starts and the clip drops by 14.5 even though no finger is on the straws. I turn the if into a while on waitFlag && running. Now the thread only leaves the block when a touch has cleared waitFlag or jOnExit has cleared running.

The touch-down handler clears waitFlag before it takes the lock and notifies. The jOnExit path clears running before it notifies. Both conditions therefore hold when the loop re-checks, and no real wake-up is lost. If wait() throws InterruptedException, the catch now continues the outer loop instead of falling through to the drinking code. With running cleared the outer loop then ends; otherwise the thread simply waits again.

I also considered having jOnExit notifyAll, or polling running inside the sleep in small slices. notifyAll changes nothing, since there is only one waiter and the problem is the sleep, not the wait. Slicing the sleep would still leave the dispose calls racing with a thread that is mid-step. Interrupt plus join is the smallest way to guarantee the ordering the header already promises, and it keeps the 500 ms pacing unchanged.

Nothing a caller sees changes on the normal path. The constructor signature, the texture order, jOnEnter's single start, and the 20 steps of 14.5 each are as before. Touch-up still lets the current step finish its sleep and count++ before the thread waits again. The only observable difference is that jOnExit may now block for at most a second while the thread ends, instead of returning while the thread is still live. I mend the header comment and the comment before the dispose calls so they describe this wait.

A test should enter the layer, touch inside limitRect so the thread is sleeping, and then call jOnExit. It should assert that drinkThread is no longer alive once jOnExit returns and that no exception escaped on that thread. A second case should call jOnExit without any touch, with the thread parked in wait, and check that it also ends promptly. A third should confirm that a full 20-step drink still disables child 10 and removes in_cup.

@@ -3,8 +3,8 @@
  * rectangle while the player keeps a touch on the straw area. The straws' touch-down handler
  * clears waitFlag and notifies lock, which lets the thread run. Touch-up stops the drinking music
  * and sets waitFlag again, so the thread waits at its next check. jOnEnter starts the thread, and
- * jOnExit stops it before the sounds are disposed. Because a Thread can only be started once,
- * jOnEnter may run only once per instance.
+ * jOnExit stops it, waiting up to a second for it to end, before the sounds and sprites are
+ * disposed. Because a Thread can only be started once, jOnEnter may run only once per instance.
  */
 package com.zalranex.android_milkshakethreekf.Layer;
 
@@ -38,7 +38,8 @@
 	// 为true时喝饮料线程等待触摸吸管
 	private volatile boolean waitFlag = true;
 	/**
-	 * Cleared only by jOnExit; the drink thread checks it before waiting and again after waking.
+	 * Cleared only by jOnExit; the drink thread checks it before waiting, after waking and after
+	 * each half-second sleep.
 	 */
 	private volatile boolean running = true;
 	// 处理喝牛奶的线程
@@ -53,14 +54,17 @@
 			while (running && count != 20) {
 				try {
 					// The flags are read holding lock, so a notify sent before wait begins is not
-					// lost.
+					// lost. The loop keeps waiting after a wake-up that neither a touch nor jOnExit
+					// sent, so no step is drunk without a touch.
 					synchronized (lock) {
-						if (waitFlag && running) {
+						while (waitFlag && running) {
 							lock.wait();
 						}
 					}
 				} catch (InterruptedException e) {
 					System.out.println("wait erro");
+					// An interrupted wait goes back to the loop check instead of drinking a step.
+					continue;
 				}
 				// After jOnExit has woken the thread to end it, it leaves the removed sprites alone.
 				if (!running)
@@ -76,6 +80,10 @@
 				} catch (InterruptedException e) {
 					System.out.println("sleepErro");
 				}
+				// A sleep cut short by jOnExit does not count as a step, so the removal below never
+				// runs while the layer is being torn down.
+				if (!running)
+					break;
 				count++;
 				// The straws sprite carries tag 10, so disabling it stops further straw touches
 				// once the drink sprite is gone.
@@ -257,8 +265,9 @@
 
 	@Override
 	public void jOnExit() {
-		// Clearing running and then notifying lets a waiting drink thread wake up and leave its loop
-		// before the sounds are disposed.
+		// Clearing running, notifying and interrupting make a waiting or sleeping drink thread leave
+		// its loop; joining it keeps the thread from using drink or the sprites while they are
+		// disposed.
 		running = false;
 		try {
 			synchronized (lock) {
@@ -267,7 +276,15 @@
 		} catch (Exception e) {
 			System.out.println("stop erro");
 		}
-		// Runs after running is cleared and the thread is notified.
+		drinkThread.interrupt();
+		if (Thread.currentThread() != drinkThread) {
+			try {
+				drinkThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Runs after the drink thread has ended, or after waiting up to a second for it.
 		if (drink != null) {
 			drink.dispose();
 		}
